In the add-parcel screen, the person and the cell list shown can drift apart. After a worker picks another person, the previous person's cells stay tappable until the new list arrives, yet the cell opens in the new person's name. A slow list can also overwrite a later pick, or land after the screen is closed and taken again, when nobody is selected. A cell should only open for the person whose list is shown, and the last pick must win. Tapping a free cell without such a person should do nothing; busy or occupied cells keep their message.

The screen works in two steps, and selectedMen is the only link between them. initCells assigns selectedMen immediately and then launches a coroutine that calls findLinkedCellsByMen and passes the result to fillCellData. The cell branch of onClick reads selectedMen at the moment of the tap, both for the message and for the person id. So the code assumes that the cells on screen always belong to selectedMen, but nothing enforces that between the assignment and the fill.

The simplest failure needs only one slow load. Say the worker picks the person with id 7, sees that person's cells, and then picks the person with id 9. Under the present lines selectedMen becomes 9 at once, while the view still holds the cells of 7. A tap on a free cell in that window builds a message with the names of 9 and passes 9 as the id, although the cell is linked to 7. The parcel then ends up in a cell that was listed for somebody else.

The second failure lasts longer. findLinkedCellsByMen is probably a suspending call, because it is launched in a coroutine, so two loads can overlap. If 7 and 9 are picked in quick succession and the answer for 9 comes first, the later answer for 7 overwrites the list. From then on selectedMen is 9 and the view shows the cells of 7 until somebody picks a person again.

The third failure involves remove. The fragment keeps one presenter built on its lifecycleScope and calls take and remove on it, so the same presenter can probably be taken again after a remove. The null view only protects against a load that finishes while no view is attached. If a cell load started before remove finishes after the next take, it fills the new view while selectedMen is null. A tap then produces a message with four empty strings and passes null as the person id.

All three come from the same cause: selectedMen records who was picked, while the cell click needs to know whose cells are shown. I therefore change what the field means instead of adding a second one. initCells clears selectedMen when a person is picked and sets it only after fillCellData has been called for that person. With that rule, a non-null selectedMen always names the owner of the visible list, and one field is enough to check.

I considered leaving the previous person in selectedMen until the new list arrives, which would also keep person and list in step. A tap during the load would then open a cell for the person the worker has just moved away from. The message would name that person, but a hurried worker could easily miss it. Ignoring the tap is safer, and the worker can tap again once the right cells are there. I do not show a toast in that case, because cell_is_lock_for_parcel would be a wrong explanation.

The field alone does not settle overlapping loads, so I also keep the Job of each launch. A new pick cancels the previous cell load, take cancels an earlier load of the person list, and remove cancels both. Cancellation is cooperative, and a lookup that ignores it could still return a result. For that reason each coroutine checks isActive after its call and returns before it touches the view. The work runs on Dispatchers.Main and clicks arrive on the main thread too, so no pick or remove can slip in between that check and the fill.

With the new lines, the first example goes differently. Picking 9 sets selectedMen to null, so a tap on a free leftover cell of 7 returns without calling openCellInParcelMode. When the list for 9 is shown, selectedMen becomes 9 and a free cell opens with the names and id of 9. In the overlapping case the load for 7 is already cancelled when 9 is picked, so its late answer never reaches fillCellData, whichever answer comes first.

Some behaviour has to stay as it is. The busy and parcel checks still come before the person check, so an unavailable cell gives its toast even while a list is loading. The empty-string fallbacks for the label and the name parts remain, since those properties may be nullable themselves. Picking the same person twice simply reloads the list, and free cells do not respond until that reload is shown. If a load fails and the failure does not bring down the app, selectedMen stays null and the worker has to pick the person again.

A test should control when findLinkedCellsByMen completes. It should pick 7 and then 9, complete them in reverse order, and verify that only the list for 9 is filled. It should tap a free cell before and after the list for 9 arrives, expecting no opening first and then one with id 9. It should also cover a remove followed by a take while a cell load is pending, where the old list must not appear. Finally, a busy cell tapped during a load should still give the toast.

@@ -1,9 +1,11 @@
 /*
  * Lets a worker pick a linked person and then open a free cell in parcel mode on that person's
  * behalf. take loads the linked person list on the main dispatcher and fills the view. Picking a
- * person stores it in selectedMen and loads that person's linked cells. Picking a cell opens it
- * only if it is neither busy nor already holding a parcel. selectedMen links the two click steps
- * and is cleared by remove.
+ * person loads that person's linked cells; the last pick wins, and an older load is cancelled.
+ * selectedMen links the two click steps: it names the person whose cells are on screen, is set
+ * once that list is shown, and is cleared by the next pick and by remove. Picking a cell opens it
+ * only if it is neither busy nor already holding a parcel and selectedMen is set. remove also
+ * cancels both loads, so nothing started for one view reaches the next one.
  */
 package ru.c17.dcu.presenter
 
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.c17.dcu.R
@@ -22,15 +26,24 @@
 
 class AddParcelMasterPresenter(val scope: CoroutineScope) : AbstractPresenter(scope), IPresenter {
 
+    // Person whose cells are on screen right now. Null while a cell list is loading, so a tap on
+    // a leftover cell of the previous person is never attributed to the new one.
     private var selectedMen: MMan? = null
+
+    // Loads in flight; a newer load of the same kind or remove cancels them.
+    private var menJob: Job? = null
+    private var cellJob: Job? = null
+
     private var view: IAddParcelMaster? = null
 
     override fun take(v: Any) {
         view = v as IAddParcelMaster
-        // The list is loaded and shown on Main; if remove runs first, view is null and the fill is
-        // skipped.
-        s.launch(Dispatchers.Main) {
+        // The list is loaded and shown on Main; if remove runs first, the load is cancelled and
+        // the fill is skipped, even when another view has been taken in the meantime.
+        menJob?.cancel()
+        menJob = s.launch(Dispatchers.Main) {
             val menData = rootPresenter.findLinkedManList()
+            if (!isActive) return@launch
 
             // Добавляем логи для отладки
             menData.forEach { man ->
@@ -42,6 +55,10 @@
     }
 
     override fun remove() {
+        menJob?.cancel()
+        menJob = null
+        cellJob?.cancel()
+        cellJob = null
         selectedMen = null
         view = null
     }
@@ -62,14 +79,15 @@
             }
             R.id.cvTaskItem -> {
                 val cell = tag as MCell
-                // If no person has been picked yet, the message parts become empty strings and
-                // null is passed as the person id.
                 if (!cell.isBusy() && !cell.hasParcel()) {
+                    // Without a person whose list is on screen the owner of the cell is unclear,
+                    // so the tap is ignored until the list has been loaded.
+                    val man = selectedMen ?: return
                     val msg = str(R.string.open_cell_parcel_mode).format(
-                        selectedMen?.mlabel ?: "",
-                        selectedMen?.msurname ?: "",
-                        selectedMen?.mname ?: "",
-                        selectedMen?.mpatronymic ?: ""
+                        man.mlabel ?: "",
+                        man.msurname ?: "",
+                        man.mname ?: "",
+                        man.mpatronymic ?: ""
                     )
                     openCellInParcelMode(
                         s,
@@ -77,7 +95,7 @@
                         cell,
                         msg,
                         true,
-                        selectedMen?.id
+                        man.id
                     )
                 } else {
                     toast(R.string.cell_is_lock_for_parcel)
@@ -86,12 +104,19 @@
         }
     }
 
+    // Drops the load of an earlier pick. The old list may stay on screen until the new one
+    // arrives, so selectedMen is set only together with the fill.
     private fun initCells(man: MMan) {
-        selectedMen = man
+        cellJob?.cancel()
+        selectedMen = null
 
-        s.launch(Dispatchers.Main) {
+        cellJob = s.launch(Dispatchers.Main) {
             val cellData = rootPresenter.findLinkedCellsByMen(man.id, true)
+            // The lookup may return normally even after a cancel.
+            if (!isActive) return@launch
+
             view?.fillCellData(cellData)
+            selectedMen = man
         }
     }
 }
